A request body sent through AndroidHttpTransport.execute goes out in one write, so the caller learns nothing until the response arrives. For a large byte payload on a slow connection, a screen cannot tell a moving upload from a stalled one. Callers should be able to opt in to upload progress. They should get the bytes sent so far and the total, starting at zero and ending at the total, and the numbers must follow the network rather than a memory buffer. A cancel should also take effect between pieces of such an upload. Requests that do not ask for progress must be sent as they are today.

Today execute accepts either a JSONObject or raw bytes and hands the whole array to a single output.write call. Nothing comes back to the caller between opening the output stream and reading responseCode. That is fine for a small JSON body. The bytes parameter, however, exists for payloads that are not JSON, and those can be large enough that a user wants to see movement.

Splitting the write into a loop and counting is not enough on its own. Unless a streaming mode is set, HttpURLConnection collects the request body in memory and transmits it only when the response is requested. A progress callback on top of that would run to the total almost at once and then sit there during the real upload. The length is known before connecting, because both body forms end up as a ByteArray, so setFixedLengthStreamingMode is the natural fit. Chunked streaming mode would also avoid the buffer, but it drops the Content-Length header, and some servers probably depend on that header.

Fixed-length mode has to be set before the connection opens, so the payload must exist by the time doOutput is set. I therefore compute it there once, with raw bytes still taking precedence over the JSON body and the JSON still encoded as UTF-8. The same value then decides whether there is a body at all, which replaces the two identical null checks. The one side effect is that the JSON is now serialized before the cancellation callback is registered instead of after. No network I/O has started at that point, so a failure while serializing leaves nothing open.

Streaming has a cost: a streamed body cannot be replayed. If the platform wants to follow a redirect or answer an authentication challenge by repeating the request, it fails with an HttpRetryException instead. That is why I enable streaming only when a progress callback is passed, and why the file comment says so. Without a callback the connection keeps its default buffering, and the payload still goes out in one write.

The callback becomes the last parameter of execute, with a null default. VelviLinHttp.kt calls execute and returns its String, so neither the return type nor the position of any existing parameter may move. Both counts are Int because a ByteArray cannot be larger than that. The callback runs on the thread that called execute, which is a blocking call, so a caller that updates a view has to post to the main thread itself.

For the piece size I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes. Take a payload of 20000 bytes. The present code makes one write of 20000 and reports nothing. With a callback, the new code reports 0, 8192, 16384 and 20000, each against a total of 20000. I flush after every piece so that a count is reported only once its bytes have been passed on to the connection. That still does not prove the server received them, so a final count equal to the total must not be read as success; only a normal return from execute means that.

An empty byte array gives a single report of 0 out of 0, so a caller waiting for the two numbers to match still gets its signal. A request with no body reports nothing. The loop calls throwIfCancelled before each piece. If the callback itself cancels at 8192 of 20000, the next write never starts and the cancellation exception leaves through the existing finally block. Closing a half-filled fixed-length stream may throw as well, but use attaches that second exception to the first as suppressed, so the caller still sees the cancellation.

A test against a local server should pin the report sequence for a payload that is not a multiple of the piece size, and check that the received bytes equal the ones sent. It should also cover the empty array, a cancel from inside the callback, and a JSON body with a callback, where the total must be the UTF-8 byte count and not the character count. One more case should send the same payload without a callback and confirm that the body and Content-Type arrive as they do now.

@@ -3,6 +3,11 @@
  * VelviLinHttpError for non-2xx statuses. The optional cancellation is checked before
  * connecting, before writing and after reading. It also registers a disconnect, so a cancel from
  * another thread aborts blocking I/O.
+ *
+ * With an upload progress callback the body is streamed in chunks. The callback runs on the calling
+ * thread with the bytes sent so far and the total, first with zero and then after every chunk, and
+ * the cancellation is also checked before each chunk. A streamed body cannot be resent, so such a
+ * request fails where the platform would otherwise repeat it for a redirect or authentication.
  */
 package app.velvilin.android.network
 
@@ -23,6 +28,7 @@
         capturedToken: String?,
         cancellation: AndroidHttpCancellation? = null,
         accept: String = "application/json",
+        onUploadProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
     ): String {
         cancellation?.throwIfCancelled()
         val url = URL(baseUrl.trimEnd('/') + path)
@@ -40,17 +46,39 @@
         authorizationHeader(capturedToken)?.let { authorization ->
             connection.setRequestProperty("Authorization", authorization)
         }
-        if (body != null || bytes != null) {
+        // Raw bytes take precedence over the JSON body, which is serialized as UTF-8.
+        val payload = bytes ?: body?.let { it.toString().toByteArray(Charsets.UTF_8) }
+        if (payload != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
+            if (onUploadProgress != null) {
+                // Without a fixed length the connection buffers the whole body in memory, and the
+                // progress would only measure the copy into that buffer.
+                connection.setFixedLengthStreamingMode(payload.size)
+            }
         }
         // Cancelling the request aborts the connection.
         val registration = cancellation?.register { connection.disconnect() }
         return try {
             cancellation?.throwIfCancelled()
-            if (body != null || bytes != null) {
-                // Raw bytes take precedence over the JSON body, which is serialized as UTF-8.
-                connection.outputStream.use { output -> output.write(bytes ?: body.toString().toByteArray(Charsets.UTF_8)) }
+            if (payload != null) {
+                connection.outputStream.use { output ->
+                    if (onUploadProgress == null) {
+                        output.write(payload)
+                    } else {
+                        // An empty body reports 0 of 0 once.
+                        var sent = 0
+                        onUploadProgress(sent, payload.size)
+                        while (sent < payload.size) {
+                            cancellation?.throwIfCancelled()
+                            val count = minOf(DEFAULT_BUFFER_SIZE, payload.size - sent)
+                            output.write(payload, sent, count)
+                            output.flush()
+                            sent += count
+                            onUploadProgress(sent, payload.size)
+                        }
+                    }
+                }
             }
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
